The forum screen's loading logic gets confused when loads overlap. If a pull-to-refresh and a load-more run at the same time, a late page can wipe the list or be appended twice. The refresh spinner stops when the first of the two lists arrives, not when both have. The first visit stacks two progress dialogs and can show the "no network" toast twice. Nothing stops in-flight requests when the screen closes.

Each load should own its result, and a newer reload should make older results irrelevant. The indicators should end only when their load has finished. The first load should show one dialog.

Today the activity runs three AsyncTasks per reload: GetForumInfoAsync, GetTopListAsync and GetForumListAsync. They share a handful of activity fields. The key one is pageIndex. onRefresh and initData reset it to 1 before starting the tasks, and onLoadMore raises it before its request. The list tasks do not remember which page they asked for. When a result arrives, they read pageIndex as it is at that moment and decide from that whether to clear the list or append to it. GetForumListAsync lowers pageIndex in its finally when no page was merged.

That breaks as soon as two loads overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets pageIndex back to 1. When the page-2 result lands, the task sees pageIndex == 1, clears forumPostList and shows only page 2's rows. If the refresh's own page-1 result arrived first, the late page-2 result still clears it away.

The reverse case is just as bad. The user pulls up while a refresh is pending, so pageIndex becomes 2. The refresh's page-1 result then sees pageIndex == 2 and appends the first ten posts after the rows already shown, which duplicates them. Both outcomes come from the same cause: the decision depends on shared state that may have moved since the request was made.

The indicators have a related flaw. Both list tasks call stopLoading in finally. Its comment says plainly that the first one to finish during a refresh clears isRefreshing. So the spinner stops when the pinned list arrives, even if the post list is still loading. When both flags are set, the first finisher stops the refresh and the second stops the load-more. That is arbitrary pairing, not the load each task belongs to.

On the first show, each list task's onPreExecute does its own network check and creates its own dialog. The user can therefore see two stacked "正在加载数据..." dialogs, or two "当前网络不可用" toasts. Finally, nothing cancels the tasks when the activity goes away, so onPostExecute can still touch views and dialogs of a destroyed screen.

The fix I want is to give every load an identity and stop reading shared state to interpret results. A reload bumps a counter, reloadGeneration. Every task it starts receives that value in its constructor. A result whose generation no longer matches belongs to a superseded reload and is dropped before it touches any list.

GetForumListAsync also receives the page it requests, plus whether it is the first-page task of a reload or a load-more. Page 1 clears forumPostList, and any later page appends. pageIndex then changes meaning. It becomes the last page actually merged, starting at 0, and it is raised only when a page is merged. onLoadMore asks for pageIndex + 1, and the decrement-on-failure in finally disappears. A failed page is simply asked for again, because pageIndex never moved.

One side effect is useful. If the very first load fails, a later load-more asks for page 1, and page 1 replaces rows. That is exactly right for an empty list.

Starting a new reload also cancels every task still in flight, through cancelRunningTasks. I use cancel(false) rather than the cancel(true) the current onPreExecute uses. Interrupting a thread inside the request library is riskier than letting the request finish. AsyncTask will call onCancelled instead of onPostExecute either way. The generation check is a second guard for a result that was already posted.

I considered two alternatives the code itself suggests. One keeps per-task onPreExecute checks and merely snapshots pageIndex at execute time. The other refuses a refresh while anything is loading. The first still leaves two dialogs, two toasts and the early spinner stop. The second makes pull-to-refresh feel dead. Cancelling and superseding is what users expect from a refresh.

For the indicators, a reload records pendingReloadTasks = 2, for the pinned list and the first page. Each of those tasks calls onReloadTaskFinished from finally. Only when the count reaches 0 is the shared dialog dismissed and stopLoading called. The header-info task stays outside that count, as it is today. Its comment already says ending the refresh is left to the list tasks.

A load-more task calls stopLoading directly when it finishes. onLoadMore now refuses to start while a reload is pending, by stopping the footer at once. A reload in turn stops and cancels any load-more first, so isRefreshing and isLoadingMore are never both set when stopLoading runs. Its else-if is therefore correct as it stands. It stays public and unchanged in behaviour; only its comment needs mending.

One more edge case: a reload that was not started by a pull can take over from a pull refresh, for example from onResume. In that case I stop the refresh indicator explicitly, otherwise it would never end.

The network check and the dialog move into a single place, startReload. As before, they apply only to loads not started by a pull, and the dialog only while isFirstLoading holds. There is now one activity-level progressDialog, created only if none exists. A reload repeated by onResume during the first load therefore reuses it instead of stacking a second. isFirstLoading keeps its rule: it becomes false only when the dialog is dismissed while still showing. With no network, startReload returns before anything starts, so isFirstLoading stays true and onResume retries, just as when both tasks cancelled themselves.

onDestroy cancels all tasks and dismisses the dialog. DialogUtil.dismiss is already called with a null dialog in the current onPreExecute, so passing null there is safe.

A few smaller consequences. The top list always requests page "1", so it always replaces its rows instead of consulting pageIndex. The "last page" test compares against pageSize instead of the literal 10; pageSize is 10, so a page of 7 still calls setNoMoreData and a page of 10 still calls setHasMoreData. NewThreadActivity and ThreadDetailActivity only set the static isForumListChanged, and InfoFragment only starts the activity, so none of them sees a difference.

The file's header comment, the pageIndex and isFirstLoading comments, and the stopLoading comment all describe the old flow, so each has to be rewritten.

Tests should pin several things. A page-2 result arriving after a refresh started must leave forumPostList with only the page-1 rows. A refresh must stop its indicator only after both list tasks have delivered. onLoadMore during a pending reload must stop the footer without making a request. A failed load-more must request the same page next time. The first launch must show exactly one dialog.

@@ -2,8 +2,10 @@
  * Shows a forum screen with a header holding counts, a name and an icon, a pinned-post list inside
  * that header, and a paged post list with pull-to-refresh and load-more. Three AsyncTasks fetch
  * the header info, the pinned list and one page of posts. Their onPostExecute runs on the UI
- * thread and fills lists that the adapters share. pageIndex, isRefreshing, isLoadingMore and
- * isFirstLoading are read and written by both the tasks and the XListView callbacks. onResume
+ * thread and fills lists that the adapters share. The tasks of one reload share a numbered
+ * generation; starting a new reload cancels whatever is still in flight, and a result from an
+ * older generation is dropped. Each post-list task carries the page it asked for, so a result
+ * never depends on what pageIndex holds by the time it arrives. onResume
  * reloads everything on the first show, or when the static isForumListChanged flag has been set.
  * Tapping a row in either list opens ThreadDetailActivity with that row's ForumEntity.
  */
@@ -65,17 +67,37 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 	/**
-	 * Page numbers start at 1. A result that arrives while this is 1 replaces the lists instead of
-	 * appending to them; onLoadMore raises it, and a failed page lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * The last page merged into forumPostList, or 0 while none is. A reload sets it to 1 once its
+	 * first page arrives; onLoadMore asks for the page after it and raises it only when that page
+	 * has been merged.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	private String circleId = "1";
 	/**
-	 * Stays true until a list task dismisses its progress dialog. While it is true, tasks show a
-	 * dialog and onResume reloads.
+	 * Stays true until a reload that showed the progress dialog ends with the dialog still
+	 * showing. While it is true, a reload not started by a pull shows the dialog and onResume
+	 * reloads.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Raised each time a reload starts. Every task remembers the value it was started with; a
+	 * result whose value no longer matches belongs to a superseded reload and is dropped.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * How many list tasks of the current reload have not delivered a result yet. The dialog and
+	 * the refresh indicator end only when it comes back to 0.
+	 */
+	private int pendingReloadTasks = 0;
+	/**
+	 * The one dialog of the first load, shared by both list tasks of that reload.
+	 */
+	private ProgressDialog progressDialog = null;
+	private GetForumInfoAsync mForumInfoTask;
+	private GetTopListAsync mTopListTask;
+	private GetForumListAsync mForumListTask;
+	private GetForumListAsync mLoadMoreTask;
 	/**
 	 * Static, so it can be set without a reference to this activity. onResume resets it to false
 	 * after reloading.
@@ -97,6 +119,15 @@
 			initData();
 			isForumListChanged = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No task may touch the views or the dialog of an activity that is gone.
+		cancelRunningTasks();
+		DialogUtil.dismiss(progressDialog);
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,20 +187,100 @@
 	}
 
 	/**
-	 * Fetches the header info, the pinned list and the first page of posts. Paging starts again
-	 * at 1, so both lists are replaced rather than appended to.
+	 * Fetches the header info, the pinned list and the first page of posts as one reload, with
+	 * the network check and, on the first load, the progress dialog.
 	 */
 	private void initData() {
-		// pageIndex is reset before the tasks start, so their results see page 1 and clear the old
-		// rows.
-		pageIndex = 1;
+		startReload(false);
+	}
+
+	/**
+	 * Starts a reload. fromPull is true when the pull-to-refresh gesture started it; such a
+	 * reload skips the network check and the dialog, and its end stops the refresh indicator.
+	 * Every task still in flight is cancelled first and the generation is raised, so no older
+	 * result can reach the lists afterwards. The old rows stay until the new ones arrive.
+	 */
+	private void startReload(boolean fromPull) {
+		if (!fromPull
+				&& NetUtil.getNetworkState(ForumActivity.this) == NetUtil.NETWORN_NONE) {
+			Toast.makeText(ForumActivity.this, "当前网络不可用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelRunningTasks();
+		// A load-more in flight has just been cancelled, so its footer is stopped here.
+		if (isLoadingMore) {
+			xlvForum.stopLoadMore();
+			isLoadingMore = false;
+		}
+		// A pull refresh taken over by a reload without a pull would otherwise never stop.
+		if (isRefreshing && !fromPull) {
+			xlvForum.stopRefresh();
+		}
+		isRefreshing = fromPull;
+		reloadGeneration++;
+		// The pinned list and the first page; the header info is not waited for.
+		pendingReloadTasks = 2;
+		if (!fromPull && isFirstLoading && progressDialog == null) {
+			progressDialog = DialogUtil.showDialogNoTitle(
+					ForumActivity.this, "正在加载数据...");
+		}
 		//圈子首页
-		new GetForumInfoAsync().execute("1");
+		mForumInfoTask = new GetForumInfoAsync(reloadGeneration);
+		mForumInfoTask.execute("1");
 		//置顶的帖子列表
-		new GetTopListAsync().execute(circleId, "1",
+		mTopListTask = new GetTopListAsync(reloadGeneration);
+		mTopListTask.execute(circleId, "1",
 				String.valueOf(pageSize),String.valueOf(userid));
-		new GetForumListAsync().execute(circleId, "1",
+		mForumListTask = new GetForumListAsync(reloadGeneration, 1, true);
+		mForumListTask.execute(circleId, "1",
 				String.valueOf(pageSize),String.valueOf(userid));
+	}
+
+	/**
+	 * Cancels every task still in flight. cancel(false) lets a running request finish, but
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so its result is never used.
+	 */
+	private void cancelRunningTasks() {
+		if (mForumInfoTask != null) {
+			mForumInfoTask.cancel(false);
+			mForumInfoTask = null;
+		}
+		if (mTopListTask != null) {
+			mTopListTask.cancel(false);
+			mTopListTask = null;
+		}
+		if (mForumListTask != null) {
+			mForumListTask.cancel(false);
+			mForumListTask = null;
+		}
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+		}
+	}
+
+	/**
+	 * Called by each list task of a reload once its result has been handled. The last one of the
+	 * current reload dismisses the shared dialog and stops the refresh indicator.
+	 */
+	private void onReloadTaskFinished(int generation) {
+		if (generation != reloadGeneration) {
+			return;
+		}
+		pendingReloadTasks--;
+		if (pendingReloadTasks > 0) {
+			return;
+		}
+		if (progressDialog != null) {
+			// The first load counts as done only if its dialog was still showing.
+			if (progressDialog.isShowing()) {
+				DialogUtil.dismiss(progressDialog);
+				isFirstLoading = false;
+			}
+			progressDialog = null;
+		}
+		stopLoading();
 	}
 
 	private void initEvent() {
@@ -224,33 +335,33 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Set before the tasks start, so their onPreExecute skips the network check and the
-		// progress dialog.
-		isRefreshing = true;
-		pageIndex = 1;
-		new GetForumInfoAsync().execute("1");
-		new GetTopListAsync().execute(circleId, "1",
-				String.valueOf(pageSize),String.valueOf(userid));
-		new GetForumListAsync().execute(circleId, String.valueOf(pageIndex),
-				String.valueOf(pageSize),String.valueOf(userid));
-
+		startReload(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pull that started a load-more still in flight ends with that task.
+		if (mLoadMoreTask != null) {
+			return;
+		}
+		// A reload in flight replaces the first page anyway, so this pull ends at once.
+		if (pendingReloadTasks > 0) {
+			xlvForum.stopLoadMore();
+			return;
+		}
 		isLoadingMore = true;
-		// Raised before the request is made. GetForumListAsync lowers it again if the page is not
-		// merged, so the same page is requested next time.
-		pageIndex += 1;
-		new GetForumListAsync().execute(circleId, String.valueOf(pageIndex),
+		// pageIndex is raised only when this page has been merged, so a page that did not come is
+		// asked for again next time.
+		int nextPage = pageIndex + 1;
+		mLoadMoreTask = new GetForumListAsync(reloadGeneration, nextPage, false);
+		mLoadMoreTask.execute(circleId, String.valueOf(nextPage),
 				String.valueOf(pageSize),String.valueOf(userid));
-
-	}
-
-	/**
-	 * Every list task calls this in finally. The first one to finish during a refresh clears
-	 * isRefreshing, so later tasks in that refresh find the flag false. When both flags are set,
-	 * only the refresh is stopped; when neither is set, nothing happens.
+	}
+
+	/**
+	 * Called once a whole reload has finished and whenever a load-more task finishes. A reload
+	 * first stops any load-more in flight, and no load-more starts while a reload is pending, so
+	 * the two flags are never set together here; when neither is set, nothing happens.
 	 */
 	public void stopLoading() {
 		if (isRefreshing) {
@@ -288,10 +399,13 @@
 	private class GetTopListAsync extends
 			AsyncTask<String, Void, FourmListResponse> {
 		/**
-		 * Set only in onPreExecute during the first load, so on later loads it stays null and
-		 * nothing is dismissed.
+		 * The reload this task belongs to.
 		 */
-		private ProgressDialog progressDialog = null;
+		private final int generation;
+
+		GetTopListAsync(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected FourmListResponse doInBackground(String... params) {
@@ -302,20 +416,20 @@
 		@Override
 		protected void onPostExecute(FourmListResponse result) {
 			super.onPostExecute(result);
+			// A result of a superseded reload is dropped; that reload no longer waits for it.
+			if (generation != reloadGeneration) {
+				return;
+			}
 			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					DialogUtil.dismiss(progressDialog);
-					// isFirstLoading becomes false only if this task's dialog was showing.
-					isFirstLoading = false;
-				}
 				if (result != null) {
 					ApiError apiError = result.getError();
 					if (RequestErrorHandler.handleApiError(apiError,
 							ForumActivity.this)) {
 						List<ForumEntity> topList = result.getList();
 						Log.v("获取帖子列表成功", topList.toString());
-						if (pageIndex == 1)
-							forumTopList.clear();
+						// The pinned list is always fetched as page 1, so it always replaces the
+						// rows.
+						forumTopList.clear();
 						forumTopList.addAll(topList);
 						mTopAdapter.notifyDataSetChanged();
 						// Runs after notifyDataSetChanged, so it works on the new rows.
@@ -325,29 +439,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				stopLoading();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The network check and the dialog apply only to loads not started by a pull gesture.
-			// cancel(true) here makes AsyncTask call onCancelled instead of onPostExecute, so
-			// stopLoading is not reached from this task.
-			if (!isRefreshing && !isLoadingMore) {
-				if (NetUtil.getNetworkState(ForumActivity.this) == NetUtil.NETWORN_NONE) {
-					Toast.makeText(ForumActivity.this, "当前网络不可用",
-							Toast.LENGTH_SHORT).show();
-					DialogUtil.dismiss(progressDialog);
-					this.cancel(true);
-				} else {
-					if (isFirstLoading) {
-						progressDialog = DialogUtil.showDialogNoTitle(
-								ForumActivity.this, "正在加载数据...");
-					}
-				}
-
+				mTopListTask = null;
+				onReloadTaskFinished(generation);
 			}
 		}
 
@@ -360,7 +453,24 @@
 	 */
 	private class GetForumListAsync extends
 			AsyncTask<String, Void, FourmListResponse> {
-		private ProgressDialog progressDialog = null;
+		/**
+		 * The reload this task belongs to, even when it fetches a load-more page.
+		 */
+		private final int generation;
+		/**
+		 * The page this task asks for; page 1 replaces the rows, any later page is appended.
+		 */
+		private final int page;
+		/**
+		 * True for the first-page task of a reload, false for a load-more task.
+		 */
+		private final boolean partOfReload;
+
+		GetForumListAsync(int generation, int page, boolean partOfReload) {
+			this.generation = generation;
+			this.page = page;
+			this.partOfReload = partOfReload;
+		}
 
 		@Override
 		protected FourmListResponse doInBackground(String... params) {
@@ -371,61 +481,44 @@
 		@Override
 		protected void onPostExecute(FourmListResponse result) {
 			super.onPostExecute(result);
-			// Becomes true only when a page was actually merged into forumPostList; the finally
-			// block relies on it.
-			boolean isLoaded = false;
+			// A result of a superseded reload is dropped, whether it is a first page or a
+			// load-more page started before that reload.
+			if (generation != reloadGeneration) {
+				return;
+			}
 			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					DialogUtil.dismiss(progressDialog);
-					isFirstLoading = false;
-				}
 				if (result != null) {
 					ApiError apiError = result.getError();
 					if (RequestErrorHandler.handleApiError(apiError,
 							ForumActivity.this)) {
 						List<ForumEntity> list = result.getList();
 						Log.v("获取帖子列表成功", list.toString());
-						if (pageIndex == 1)
+						if (page == 1)
 							forumPostList.clear();
 						forumPostList.addAll(list);
+						// Raised only here, so a page that did not come is asked for again next
+						// time.
+						pageIndex = page;
 						mPostAdapter.notifyDataSetChanged();
-						// A page with fewer than 10 items is taken as the last one; for example, 7
-						// posts calls setNoMoreData. The literal matches pageSize's starting
-						// value.
-						if (list.size() < 10) {
+						// A page with fewer than pageSize items is taken as the last one; for
+						// example, 7 posts calls setNoMoreData.
+						if (list.size() < pageSize) {
 							xlvForum.setNoMoreData();
 						} else {
 							xlvForum.setHasMoreData();
 						}
-						isLoaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// A load-more page that did not come is asked for again next time.
-				if (!isLoaded && pageIndex > 1)
-					pageIndex--;
-				stopLoading();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (!isRefreshing && !isLoadingMore) {
-				if (NetUtil.getNetworkState(ForumActivity.this) == NetUtil.NETWORN_NONE) {
-					Toast.makeText(ForumActivity.this, "当前网络不可用",
-							Toast.LENGTH_SHORT).show();
-					DialogUtil.dismiss(progressDialog);
-					this.cancel(true);
+				if (partOfReload) {
+					mForumListTask = null;
+					onReloadTaskFinished(generation);
 				} else {
-					if (isFirstLoading) {
-						progressDialog = DialogUtil.showDialogNoTitle(
-								ForumActivity.this, "正在加载数据...");
-					}
+					mLoadMoreTask = null;
+					stopLoading();
 				}
-
 			}
 		}
 
@@ -439,9 +532,15 @@
 	private class GetForumInfoAsync extends
 			AsyncTask<String, Void, ForumInfoResponse> {
 		/**
-		 * Has no dialog and no network check, and never calls stopLoading. Ending the refresh
-		 * indicator is therefore left to the list tasks.
+		 * Has no dialog and no network check of its own, and is not counted among the tasks a
+		 * reload waits for. Ending the refresh indicator is therefore left to the list tasks.
 		 */
+		private final int generation;
+
+		GetForumInfoAsync(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected ForumInfoResponse doInBackground(String... params) {
 			return QuanziRequest.GetCircleInfo(params[0]);
@@ -450,6 +549,11 @@
 		@Override
 		protected void onPostExecute(ForumInfoResponse result) {
 			super.onPostExecute(result);
+			// Header values of a superseded reload must not overwrite newer ones.
+			if (generation != reloadGeneration) {
+				return;
+			}
+			mForumInfoTask = null;
 			try {
 				if (result != null) {
 					ApiError error = result.getError();
